A form template can only add field definitions, and the only way to get them back is the whole set at once, in hash order. Code that builds or adjusts templates cannot fetch the definition of one field by its tag name, or ask whether a field exists. It cannot take a field back out, either. Nor can it get the definitions in the order the fields were added. We want per-field lookup and removal by tag name, plus an ordered listing of the definitions. Existing methods must keep returning exactly what they return now.

FormTemplate stores each field twice. The definition goes into the dataDefs HashMap, keyed by tag name, and the tag name is appended to the tagNames ArrayList. Two readers serve these: getDataDefs dumps the map's values, and getTagNames copies the list. addDataDef is the only writer. Nothing else touches either collection once a loader such as the XML form loader has filled the template.

That leaves a few gaps. There is no accessor for a single definition, so a caller that knows the tag it wants must scan the whole array from getDataDefs. Even then it cannot tell which element belongs to which tag, because AnalysisDataDef carries no tag that this class exposes. There is no way to ask whether a tag is present either. And the template is add-only, so a builder that decides a field should not appear cannot undo an addDataDef.

The ordering gap is spelled out in the comment inside getDataDefs. The array follows the HashMap, not the order of the addDataDef calls. getTagNames keeps call order, but it can hold a tag twice, because addDataDef appends the name every time while the map replaces the value. So neither method gives "the definitions in the order the form author wrote them". DynamicForm reads both arrays separately, and the test iterates getDataDefs and counts getTagNames.

I will not change getDataDefs to follow tag order. That would look like the smallest fix, but it alters what an existing method returns, and nobody has asked for that. The same goes for de-duplicating tagNames inside addDataDef. The loader test expects exactly 4 tag names for its mailing-address form, and some code may well rely on the duplicate behaviour the addDataDef comment describes. Both existing readers stay as they are. I will add new methods beside them and fix the comments so they point at the new ones.

The lookup pair is simple. getDataDef(tagName) returns dataDefs.get(tagName) cast to AnalysisDataDef. It gives null for an unknown tag, just as the static find gives null for an unknown template name, so the pattern already exists here. hasDataDef(tagName) wraps containsKey. I want both because addDataDef does not reject a null definition: a tag can be present with a null value, and getDataDef alone cannot tell that apart from an absent tag.

For the ordered listing I take tagNames, push it through a LinkedHashSet to drop repeats while keeping first-seen positions, and map each name through dataDefs. Each tag therefore appears once, at the position where it was first added, holding whatever its latest addDataDef stored. The result has exactly as many entries as getDataDefs, because both are one per distinct key in dataDefs. They hold the same definitions, nulls included, and differ only in order.

Here is an example. Suppose a loader calls addDataDef("street", A), then addDataDef("city", B), then addDataDef("street", C). Today tagNames is [street, city, street] and getTagNames has length 3. getDataDefs returns the two values B and C in whatever order the HashMap iterates. There is no way to ask for "street" alone. With the new methods, getOrderedDataDefs returns [C, B], getDataDef("street") returns C, hasDataDef("zip") is false, and getTagNames still returns the same three names as before.

removeDataDef(tagName) has to keep the two collections consistent. It removes the key from dataDefs and keeps the returned value. Then it loops ArrayList.remove(Object) until that returns false, which strips every occurrence the duplicate-append behaviour left behind. Removing only the first occurrence would leave a tag name in getTagNames with no definition behind it, and a form renderer would then probably look up a field that no longer exists. The argument is a String, so the call resolves to remove(Object), not the index overload.

Continuing the example, removeDataDef("street") returns C. Afterwards tagNames is [city], getDataDefs holds only B, getOrderedDataDefs is [B], and hasDataDef("street") is false. Calling removeDataDef("zip") returns null and changes nothing. If a tag was added with a null definition, removeDataDef also returns null, so a caller that cares should check hasDataDef first. I will say that in the method's comment.

Null tag names need no special handling. HashMap accepts a null key and ArrayList.remove(null) removes null elements, so a template that somehow received a null tag behaves the same in the new methods as in addDataDef. The static registry is not touched at all. find, getGroupNames and getListedFormNames only read formGroup and listed, so removing a field cannot change which forms or groups are offered.

Removing a field after a DynamicForm has already loaded the template probably has no effect on that form, since DynamicForm copies the arrays when it starts. Only later loads would see the change. That is the same as for setDescription today, so I will not add any notification.

Other places must follow the new methods. The comment in getDataDefs names getTagNames as the only ordered view, so it becomes incomplete and needs to mention the ordered listing. The comment in addDataDef about duplicates should say that removal clears every occurrence. The file header says definitions are added in order through addDataDef, and the class javadoc lists what a template holds; both should mention lookup and withdrawal by tag. LinkedHashSet needs a java.util import next to HashMap. ArrayList is already imported.

A test should build a template with a repeated tag and pin several results. getTagNames keeps length 3. getDataDefs and getOrderedDataDefs have the same length and the same elements, and the ordered one follows first-add order with the latest definition. getDataDef and hasDataDef answer for present, absent and null-valued tags. removeDataDef returns the old definition and leaves no trace of the tag in either reader, and a second removal returns null. The existing loader test must still pass unchanged, since none of its calls behave differently.

@@ -3,7 +3,9 @@
  * flag and field data definitions added in order through addDataDef. A template is registered
  * under its name as soon as it is constructed, so find sees it before its setters run, and a later
  * template with the same name replaces it. Loading the class also registers the field handlers
- * that DynamicForm looks up by field name.
+ * that DynamicForm looks up by field name. A single definition can be fetched, tested for or
+ * withdrawn by its tag name, and the definitions can be listed in the order their tags were first
+ * added.
  */
 package com.dratetro.af.forms;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
    
    A FormTemplate object describes a dynamic form: its description,
    group, whether it is listed, and the data definitions of its fields.
+   Field definitions can be fetched or withdrawn one at a time by tag name.
    
  */
 
@@ -139,8 +143,9 @@
 	
 	public final AnalysisDataDef[] getDataDefs()
 	{
-		// The order follows the HashMap, not the order of the addDataDef calls; getTagNames is the
-		// method that keeps the order in which tags were added.
+		// The order follows the HashMap, not the order of the addDataDef calls; getOrderedDataDefs
+		// returns the same definitions in the order their tags were first added, and getTagNames
+		// keeps every tag name in the order it was added.
 		return (AnalysisDataDef[]) dataDefs.values().toArray(new AnalysisDataDef[dataDefs.size()]);
 	}
 	
@@ -149,12 +154,59 @@
 		return (String[]) tagNames.toArray(new String[tagNames.size()]);
 	}
 	
+	/**
+	 * Returns the definition added under the given tag name, or null if no definition has been
+	 * added under that name. A tag added with a null definition also gives null; use hasDataDef
+	 * to tell the two apart.
+	 */
+	public final AnalysisDataDef getDataDef(String tagName)
+	{
+		return (AnalysisDataDef) dataDefs.get(tagName);
+	}
+	
+	/**
+	 * Tells whether a definition has been added under the given tag name.
+	 */
+	public final boolean hasDataDef(String tagName)
+	{
+		return dataDefs.containsKey(tagName);
+	}
+	
+	/**
+	 * Returns the same definitions as getDataDefs, but in the order their tags were first added.
+	 * A tag added more than once contributes one entry, placed where it was first added and
+	 * holding the definition from its latest addDataDef call.
+	 */
+	public final AnalysisDataDef[] getOrderedDataDefs()
+	{
+		LinkedHashSet order = new LinkedHashSet(tagNames);
+		ArrayList al = new ArrayList();
+		for (Object o: order){
+			al.add(dataDefs.get(o));
+		}
+		return (AnalysisDataDef[]) al.toArray(new AnalysisDataDef[al.size()]);
+	}
+	
 	public final void addDataDef(String tagName, AnalysisDataDef dd)
 	{
 		// Adding the same tag twice replaces its definition but puts the name into tagNames a
-		// second time.
+		// second time; removeDataDef takes out every occurrence of the name.
 		dataDefs.put(tagName, dd);
 		tagNames.add(tagName);
 	}
+	
+	/**
+	 * Withdraws the definition added under the given tag name together with every occurrence of
+	 * the name in the tag list. Returns the definition that was removed, or null if no definition
+	 * had been added under that name (or it had been added as null).
+	 */
+	public final AnalysisDataDef removeDataDef(String tagName)
+	{
+		AnalysisDataDef removed = (AnalysisDataDef) dataDefs.remove(tagName);
+		while (tagNames.remove(tagName)){
+			// remove each occurrence left by repeated addDataDef calls
+		}
+		return removed;
+	}
 
 } // FormTemplate
